The recorder window keeps its idea of what is running in scattered button toggles and one boolean, and it shows nothing of its state except which buttons happen to be enabled. The container selector and the recordings list stay usable while a recording or replay runs, so another container can be opened mid-recording. A late finish notice from an earlier replay can also reset the buttons while a newer replay is still running. The window should show whether it is idle, recording or replaying, and lock every control that does not fit that state.

Today the window tracks what is running in two ways. A boolean `isRecording` is read by the close listener and by `RecordingSelected`. Whether a replay is running is never stored; `RecordingSelected` infers it from `stopReplay.isEnabled()`. Each action then flips three or four buttons by hand: `StartRecording` disables start recording and start replay and enables stop recording, `StopRecording` does roughly the reverse, and the replay start, stop and finish paths each repeat their own triple of `setEnabled` calls. The state lives in the enabled flags of the buttons themselves.

That gives two concrete gaps. No action ever enables or disables `containerSelect` or `recordingsList`, so the "Select ..." button stays live during a recording and a replay. Say a user opens /data/r.bin and starts recording, then picks /data/s.bin. `SelectContainer` calls `rec.openContainer` on the new file while the recorder is still writing, sets `recordingContainer` to s.bin, refreshes the list from `rec.curContainer` and enables start recording again, while stop recording also stays enabled. What the recorder does when a container is opened under a running recording still has to be checked, but the UI clearly should not offer it. The same applies during a replay, which reads from the container that the path shows.

The second gap is in the replay finish callback. It queues, through `invokeLater`, a change that disables stop replay and enables start replay and start recording, with no check of which replay it belongs to. Suppose the user starts recording 1, stops it and starts recording 2. If the recorder still runs the finish callback of the first replay after it is stopped, which it may do, that queued change switches the buttons to idle while replay 2 is still running. Stop replay is then disabled and start recording is enabled in the middle of a replay.

There is also no status text at all. The window has a path field, a list and four buttons, and working out whether something is running means reading which buttons are greyed out. This frame is a small control panel for the recorder, so a status line that names the current phase belongs to its job.

I want one source of truth. A private enum with the four phases the window really has covers it: no container open yet, idle with a container, recording, and replaying. A single `mode` field replaces `isRecording`, and one method, `updateControls`, derives every control from `mode` and the current list selection. Each action calls the recorder first, exactly as now, and only on success sets `mode` and calls `updateControls`. The existing comment in `StartRecording`, that the buttons change only if `startrecord` returns normally, then stays true without rewording, and so does the rule that every failure goes to `showError`.

I could instead keep the per-action toggles and add `containerSelect.setEnabled(false)` and the list in each of them, plus a second boolean for replaying. That fixes the symptoms, but it adds two more calls to five places that already disagree in small ways, and the status text would need its own update in every path as well. Deriving everything in one method also makes `RecordingSelected` trivial. The condition `selectedRec > 0 && !isRecording && !stopReplay.isEnabled()` becomes "idle and a positive index", which is the same rule stated once. Index 0 is still the blank placeholder that `refreshRecordingsList` adds first, so that comment moves to `updateControls`.

The rules in `updateControls` follow from the phases. The selector is enabled unless the mode is recording or replaying, so it is usable before any container is open and when idle. The list and start recording are enabled only when idle. Stop recording is enabled only while recording, and stop replay only while replaying. Start replay is enabled only when idle and a recording is selected. The status label gets "No container selected", "Ready", "Recording into " plus the container file name, or "Replaying recording " plus the selected index. I use the index rather than the list entry because the index is what the replay URI carries as its fragment, and the list is disabled while replaying, so it cannot drift from what is playing. For the example above, recording into /data/r.bin shows "Recording into r.bin" and greys out "Select ...". Replaying the second entry shows "Replaying recording 2", which matches the file:/data/r.bin#2 URI the action builds.

For stale finish callbacks I add a counter, `replayRun`. `StartReplay` increments it after `startreplay` returns and captures the value in a final local. The queued runnable goes back to idle only if `mode` is still replaying and the captured number equals the current counter. In the scenario above the first callback carries 1 while `replayRun` is 2, so it does nothing and replay 2 keeps its controls. A callback from a replay that was stopped by hand finds the mode already idle and also does nothing, so `StopReplay` and a natural finish can no longer both apply changes. All reads and writes of `mode` and `replayRun` happen on the event thread, because the callback still goes through `invokeLater`, so a plain field is enough. If `runOnFinish` fires synchronously for a replay that has already ended, the queued runnable runs after the action returns and finds the mode replaying, so the window still returns to idle as it does today.

The status label goes in the north slot of the content pane's `BorderLayout`. The grid in `mainPanel` has its row arrays sized for exactly two rows, and I would rather not change that arithmetic. `init` ends with a call to `updateControls` just before `pack`, so the initial state comes from the same method. The action constructors still create their buttons disabled, so the class header's statement that everything except the file selector starts disabled stays accurate. Besides the new status label, the one visible difference at startup is that the empty recordings list is now disabled until a container is open. `status` is created before `recordingsList` gets its listener, so `RecordingSelected` can never call `updateControls` before the label exists.

Ordering inside the actions matters because `refreshRecordingsList` fires `RecordingSelected`, which now calls `updateControls`. In `SelectContainer` and `StopRecording` I set `mode` to idle before refreshing, so those intermediate calls already see the right phase, and one explicit `updateControls` follows. In `SelectContainer` the `mode` change comes after `openContainer` and the `recordingContainer` assignment, so a failed open leaves the old mode, container and controls as they were. The `StopRecording` comment about the blank first entry keeping replay disabled now refers to that derivation rather than to an inline check, so I reword it.

The close listener keeps its behaviour, only reading `mode == Mode.RECORDING` instead of the boolean. It still fires only on dispose, because the frame uses `HIDE_ON_CLOSE`, and I leave that as it is. The silent `URISyntaxException` catch in `StartReplay` also stays. That path never reaches the `mode` change, so the controls stay idle, exactly as the buttons do today.

Nothing outside the class relies on the fields I touch. Both constructors keep their signatures, and callers keep constructing the frame on the event thread with a recorder, then hand it to the context store UI. `isRecording` was private, and the new enum, fields and methods are private as well.

A test should pin down a few things, driven on the event thread as the existing test does. After opening a container, starting a recording must leave `containerSelect` and the list disabled and the status naming the file. After stopping, start replay must stay disabled until a positive index is selected. Starting a replay, stopping it and starting another, then running the first replay's finish callback, must leave stop replay enabled and start recording disabled. A finish of the current replay must return everything to idle with "Ready" showing.

@@ -58,9 +58,24 @@
 	private ContextStoreRecorder rec;
 
 	/**
-	 * Shared with the close listener and RecordingSelected, which both read it.
-	 */
-	private boolean isRecording;
+	 * The phases the window moves through; every control is derived from the current one.
+	 */
+	private enum Mode {
+		NO_CONTAINER, IDLE, RECORDING, REPLAYING
+	}
+
+	/**
+	 * Shared with the close listener and every action; only changed on the Swing event thread,
+	 * and always followed by updateControls.
+	 */
+	private Mode mode = Mode.NO_CONTAINER;
+
+	/**
+	 * Counts started replays, so a finish callback from an earlier replay cannot end a later one.
+	 */
+	private int replayRun;
+
+	private JLabel status;
 
 	/**
 	 * Casts to ContextStoreRecorder, so an argument of any other type fails here with
@@ -85,7 +100,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				if (isRecording) {
+				if (mode == Mode.RECORDING) {
 					try {
 						rec.curContainer.stopRecording();
 						rec.curContainer.close();
@@ -107,6 +122,11 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
+
+		// Names the current phase, so a running recording or replay is visible at a glance.
+		status = new JLabel();
+		status.setBorder(new EmptyBorder(0, 0, 5, 0));
+		contentPane.add(status, BorderLayout.NORTH);
 
 		JPanel mainPanel = new JPanel();
 		contentPane.add(mainPanel, BorderLayout.CENTER);
@@ -180,6 +200,8 @@
 		stopReplay = new JButton(new StopReplay());
 		buttonPanel.add(stopReplay);
 
+		// The buttons are created disabled; this applies the no-container state to all controls.
+		updateControls();
 		pack();
 	}
 
@@ -197,10 +219,8 @@
 				// The buttons change only if startrecord returns normally; on any Throwable the
 				// state stays as it was and the message is shown.
 				rec.startrecord(recordingContainer.toURI());
-				isRecording = true;
-				startRecording.setEnabled(false);
-				stopRecording.setEnabled(true);
-				startReplay.setEnabled(false);
+				mode = Mode.RECORDING;
+				updateControls();
 			} catch (Throwable ex) {
 				showError(ex.getMessage());
 			}
@@ -219,13 +239,11 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				rec.stoprecord();
-				isRecording = false;
-				// Refreshing leaves the blank first entry selected, so the check below normally
-				// disables replay until the user picks a recording.
+				mode = Mode.IDLE;
+				// Refreshing leaves the blank first entry selected, so replay normally stays
+				// disabled until the user picks a recording.
 				refreshRecordingsList();
-				startRecording.setEnabled(true);
-				stopRecording.setEnabled(false);
-				startReplay.setEnabled(recordingsList.getSelectedIndex() > 0);
+				updateControls();
 			} catch (Throwable ex) {
 				showError(ex.getMessage());
 			}
@@ -253,27 +271,29 @@
 							recordingContainer.toURI().getPath(),
 							String.valueOf(recNum));
 					rec.startreplay(replayuri);
-					// The finish callback queues its button changes on the Swing event thread with
+					final int run = ++replayRun;
+					// The finish callback queues its state change on the Swing event thread with
 					// invokeLater, whichever thread invokes it, restoring the idle state without a
-					// stop click.
+					// stop click. It is ignored once this replay was stopped by hand or replaced by
+					// a later one.
 					rec.replay.runOnFinish(new Runnable() {
 						@Override
 						public void run() {
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									stopReplay.setEnabled(false);
-									startReplay.setEnabled(true);
-									startRecording.setEnabled(true);
+									if (mode == Mode.REPLAYING && run == replayRun) {
+										mode = Mode.IDLE;
+										updateControls();
+									}
 								}
 							});
 						}
 					});
-					// Set after runOnFinish is registered, so both recording and a second replay
-					// are blocked while this one runs.
-					startReplay.setEnabled(false);
-					stopReplay.setEnabled(true);
-					startRecording.setEnabled(false);
+					// Set after runOnFinish is registered, so recording, a second replay and a
+					// container change are blocked while this one runs.
+					mode = Mode.REPLAYING;
+					updateControls();
 				} catch (URISyntaxException e1) {
 				}
 			} catch (Throwable ex) {
@@ -293,11 +313,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				// Restores the idle state by hand, the same changes the finish callback makes.
+				// Restores the idle state by hand; the finish callback of this replay then finds
+				// the mode already idle and does nothing.
 				rec.stopreplay();
-				stopReplay.setEnabled(false);
-				startReplay.setEnabled(true);
-				startRecording.setEnabled(true);
+				mode = Mode.IDLE;
+				updateControls();
 			} catch (Throwable ex) {
 				showError(ex.getMessage());
 			}
@@ -329,9 +349,10 @@
 					// uses the container that the path shows.
 					rec.openContainer(selected.toURI());
 					recordingContainer = selected;
+					mode = Mode.IDLE;
 					refreshRecordingsList();
 					containerPath.setText(recordingContainer.getAbsolutePath());
-					startRecording.setEnabled(true);
+					updateControls();
 				} catch (Throwable ex) {
 					showError(ex.getMessage());
 				}
@@ -342,12 +363,39 @@
 	private class RecordingSelected implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Index 0 is the blank placeholder, so only positive indices count as a selected
-			// recording.
-			int selectedRec = recordingsList.getSelectedIndex();
 			// Also fires while refreshRecordingsList adds items, keeping the replay button in step
-			// with the rebuilt list; it stays off while recording or replaying.
-			startReplay.setEnabled(selectedRec > 0 && !isRecording && !stopReplay.isEnabled());
+			// with the rebuilt list.
+			updateControls();
+		}
+	}
+
+	/**
+	 * Derives every control from mode and the selected recording. Index 0 of the list is the
+	 * blank placeholder, so only positive indices count as a selected recording.
+	 */
+	private void updateControls() {
+		boolean idle = mode == Mode.IDLE;
+		boolean busy = mode == Mode.RECORDING || mode == Mode.REPLAYING;
+		// The container cannot change while it is recorded into or replayed from.
+		containerSelect.setEnabled(!busy);
+		recordingsList.setEnabled(idle);
+		startRecording.setEnabled(idle);
+		stopRecording.setEnabled(mode == Mode.RECORDING);
+		startReplay.setEnabled(idle && recordingsList.getSelectedIndex() > 0);
+		stopReplay.setEnabled(mode == Mode.REPLAYING);
+		status.setText(statusText());
+	}
+
+	private String statusText() {
+		switch (mode) {
+		case IDLE:
+			return "Ready";
+		case RECORDING:
+			return "Recording into " + recordingContainer.getName();
+		case REPLAYING:
+			return "Replaying recording " + recordingsList.getSelectedIndex();
+		default:
+			return "No container selected";
 		}
 	}
 
